When a brinelio placement is cancelled, after the short delay, the item is put back by overwriting the slot it was placed from with the full stack as it was before placing. If the player has changed that slot in the meantime, its contents are lost and extra brinelios can appear. When the item had an old material, the stack that comes back has already been converted and may no longer match the rest of the player's stack. A cancelled placement should return exactly the one item it used up, leave other items alone, and never lose or duplicate anything.

Placement handling is split in two. The event handler stores a copy of the item in hand, the hand, the held slot and the placed block in a DTO. It then runs the real logic five ticks later, so other plugins can react first. When that logic rejects the placement, `_cancelPlacement` turns the block into air. It then calls `setItem` on the recorded slot (the held hotbar slot for the main hand, otherwise the equipment slot) with `dto.ItemInHand`. That copy was made with `new ItemStack(itemInHand)`, so it carries the whole stack amount from the moment of the event.

This works only if the slot is left exactly as the placement left it. During the five-tick delay the player can scroll, move items around, drop the rest of the stack, or put something else into that slot. Example: slot 0 holds three brinelios and one is placed, leaving two. The player then moves those two elsewhere and puts a sword in slot 0. If the owner check fails, slot 0 is overwritten with three brinelios. The sword is gone and the player has five brinelios. If the player simply drops the remaining two, the cancel still hands back three, and the two on the ground are free extras. Restoring a snapshot of the slot is the wrong idea. The placement used up exactly one item, and exactly one item should come back.

A second problem feeds into the first. `_convertToNewBrinelioMaterial` calls `setType` on the stack it is given and returns the same object. The stack it is given is `eventDto.ItemInHand`, because `itemInHand` in `_brinelioPlaceEvent` starts out as that reference. So when an old-material item is converted and the owner or permission check later cancels the placement, the returned item has the new material. It is no longer similar to the old-material stack still in the slot. The old-model conversion does not have this problem, because it builds a fresh stack through `GetBrinelioItemStack`. The material conversion should also work on a copy. Then the DTO keeps the item exactly as it was placed.

For the return itself, I will copy the saved item with an amount of 1 and hand it to a new private helper. The helper looks at the slot the item came from. If that slot is empty or air, the single item goes there, so the common case still puts the item back into the player's hand. If the slot holds a stack that `isSimilar` to the returned item and is below its maximum stack size, that stack's amount goes up by one. I write it back with `setItem` so I do not rely on `getItem` returning a live mirror. In every other case the item goes through `addItem`, and anything that does not fit is dropped at the player's feet with `dropItemNaturally`. Nothing the player holds is ever overwritten.

I considered the alternative the code itself suggests: keep `setItem` but subtract the amount now in the slot from the saved amount. That still overwrites whatever foreign item sits in the slot, and it still depends on the snapshot. Giving back one item does not depend on what happened during the delay.

The delay also means the player may have left. An offline `Player`'s inventory is probably no longer saved once the player has quit, so changes to it would silently disappear. In that case the helper drops the item at the placed block's location, which always has a world. This keeps the "never lose the item" promise without touching any other path.

The helper needs `PlayerInventory` and `Map` for the result of `addItem`, so both imports are added. The comment in the event handler still says the copy "is put back if placement is cancelled". That is now only loosely true, so I will reword it: the copy is the template for the single item returned. The comment on `_convertToNewBrinelioMaterial` says it changes the stack in place, which will no longer be true, so it changes too. The comment inside `_cancelPlacement` about overwriting the slot even after a slot change describes exactly the behaviour being removed, so it goes.

Edge cases: on the banned-world cancel, no conversion has happened yet, so the returned item is the original. In the off-hand case the helper uses `dto.Hand` for both reading and writing, just as the old code used it for writing. If the remaining stack is already full, `addItem` finds another slot or the item is dropped. The one non-cancel path that reads `eventDto.ItemInHand` keeps working. `itemInHand` is reassigned to the converted copy, so the lore read and the placed block's material are unaffected. The registration in `Main` only constructs the listener, so nothing outside the class sees a difference.

A test should pin down several cases. With three items and an untouched slot, a cancel leaves three. With the slot refilled by an unrelated item, that item survives and the total brinelio count is back to the original. With the slot emptied, exactly one item comes back. With an old-material item cancelled by the owner check, the returned item keeps the old material and stacks with the rest. And an offline player gets a dropped item instead of an inventory change.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -22,6 +23,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 
@@ -44,8 +46,8 @@
 
         BrinelioPlaceEventDto eventDto = new BrinelioPlaceEventDto() {{
             Player = player;
-            // A copy is kept because the stack in the slot is used up by the placement; the copy
-            // is put back if placement is cancelled.
+            // A copy is kept because the stack in the slot is used up by the placement; a single
+            // item of this copy is given back if placement is cancelled.
             ItemInHand = new ItemStack(itemInHand);
             Hand = hand;
             HeldItemSlot = player.getInventory().getHeldItemSlot();
@@ -198,10 +200,43 @@
     private void _cancelPlacement(BrinelioPlaceEventDto dto) {
         // Cleared through the location, so whatever block currently stands there becomes air.
         dto.PlacedBlock.getLocation().getBlock().setType(Material.AIR);
-        // Overwrites the slot placed from with the copy saved before the delay, even if the player
-        // has selected another hotbar slot since.
-        if (dto.Hand == EquipmentSlot.HAND) dto.Player.getInventory().setItem(dto.HeldItemSlot, dto.ItemInHand);
-        else dto.Player.getInventory().setItem(dto.Hand, dto.ItemInHand);
+        // The placement used up exactly one item, so exactly one item is given back, without
+        // overwriting anything the player put into the slot during the delay.
+        ItemStack returnedItem = new ItemStack(dto.ItemInHand);
+        returnedItem.setAmount(1);
+        _returnItemToPlayer(dto, returnedItem);
+    }
+
+    private void _returnItemToPlayer(BrinelioPlaceEventDto dto, ItemStack returnedItem) {
+        Player player = dto.Player;
+        // The player may have left during the delay; the item is dropped where it was placed.
+        if (!player.isOnline()) {
+            Location dropLocation = dto.PlacedBlock.getLocation();
+            dropLocation.getWorld().dropItemNaturally(dropLocation, returnedItem);
+            return;
+        }
+
+        PlayerInventory inventory = player.getInventory();
+        ItemStack slotItem = dto.Hand == EquipmentSlot.HAND
+                ? inventory.getItem(dto.HeldItemSlot)
+                : inventory.getItem(dto.Hand);
+
+        // Back into the slot placed from if it is empty or still holds a matching stack with room.
+        if (slotItem == null || slotItem.getType() == Material.AIR) {
+            slotItem = returnedItem;
+        } else if (slotItem.isSimilar(returnedItem) && slotItem.getAmount() < slotItem.getMaxStackSize()) {
+            slotItem.setAmount(slotItem.getAmount() + 1);
+        } else {
+            // Otherwise any free place in the inventory is used, and what does not fit is dropped.
+            Map<Integer, ItemStack> leftovers = inventory.addItem(returnedItem);
+            for (ItemStack leftover : leftovers.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+            return;
+        }
+
+        if (dto.Hand == EquipmentSlot.HAND) inventory.setItem(dto.HeldItemSlot, slotItem);
+        else inventory.setItem(dto.Hand, slotItem);
     }
     //#endregion
 
@@ -230,9 +265,10 @@
     }
 
     private ItemStack _convertToNewBrinelioMaterial(@NotNull ItemStack item) {
-        // Changes the given stack in place and returns that same stack.
-        item.setType(_PLUGIN.CONFIGMANAGER.GetMaterial(MaterialKey.BRINELIO));
-        return item;
+        // Works on a copy, so the item saved for a cancelled placement keeps its old material.
+        ItemStack convertedItem = new ItemStack(item);
+        convertedItem.setType(_PLUGIN.CONFIGMANAGER.GetMaterial(MaterialKey.BRINELIO));
+        return convertedItem;
     }
 
     private ItemStack _convertToNewBrinelioModel(ItemStack item, String ownerName) {
